The questionnaire screen switches its views on and off with if/else pairs that each call setVisibility twice. The pattern repeats in the navigation buttons, the tips area, the image and video views, and the per-page tips header. As a result, every rule about when something shows is written twice, once as VISIBLE and once as GONE, and the two halves can drift apart when the rules change. The screen should state each visibility rule once, as a condition. What is shown and hidden on every page and for every tip type must stay exactly as it is today.

This screen decides what is on display in three places. initButton picks which of previous, next and submit are shown. changeTips picks whether the tip area, the image and the video appear for a tip's combination type. initQuestionView picks whether the tips button, tips layout and tips title show for the current group. Each of these is an if/else whose branches differ only in VISIBLE against GONE, and often the same condition is tested more than once. The real rules are simple and can each be said as one boolean. The previous button shows when currentQuestionIndex is above 0. Next shows and submit hides when the index is below questionGroupList.size()-1. The tip area shows when the combination type is not 0. The image goes with type 1 and the video with type 3.

I want one small private helper that takes a View and a boolean and sets VISIBLE or GONE. Every existing toggle here uses GONE for the hidden state and never INVISIBLE, so a single two-state helper covers all of them without changing any layout behaviour. I considered a ternary at each call site, but that repeats View.VISIBLE : View.GONE nine times and only moves the duplication around. A helper also keeps the choice of GONE in one place. I make it static because it touches no fields, and I put it just above initButton, its first user.

In initButton I compute lastPage once as currentQuestionIndex >= questionGroupList.size()-1. That is the exact negation of the present test currentQuestionIndex < questionGroupList.size()-1. Next then shows on !lastPage and submit on lastPage. With five groups and the index at 4, lastPage is true, so next is GONE and submit is VISIBLE, the same as the current else branch. With one group and the index at 0, previous is hidden and only submit shows, which still matches the comment above the method.

changeTips needs the most care. I read the combination type once into a local. The tip area gets setVisible(..., type != 0), which matches the current if (== 0) GONE else VISIBLE. The image and video pairs only change for types 1 and 3. So I set them inside a single check for type 1 or 3, with the image visible on type 1 and the video visible on type 3. For type 1 that gives image VISIBLE and video GONE. For type 3 it gives image GONE and video VISIBLE. Those are the same pairs the two branches set today. The type-specific work then stays in its own branches: playing audio and loading the image for 1, and setting the video data for 3. The comment that any other nonzero type shows the tip area but leaves the image and video views alone stays true. For type 2, the tip area becomes visible and the combined check fails, so neither view is touched.

The order of calls within type 1 is kept. Visibility is set first, then playAudio, then loadImage, as now. The earlier stopAudioAndVideo and the null-tips early return are untouched, so a null tip still leaves the current views and media alone.

In initQuestionView the three pairs all hang on getCombinationType() > 0. I name that hasTips and pass it to the helper three times. For a group whose tips type is 0, all three views are GONE. For type 3, all three are VISIBLE. After that, changeTips runs and may refine tipsLayout exactly as before, because the call order after the block is unchanged.

No public name changes. start, playAudio and stopAudioAndVideo keep their signatures, and nothing outside the class should depend on these private methods. No request, answer string or dialog is affected.

A test should walk the index through the first, a middle and the last page and check the button trio on each. It should call changeTips with types 0, 1, 2 and 3, and with tips set to null, and check tipsLayout, imageView and video against what the if/else version gave: for type 2, tipsLayout VISIBLE and the other two left as they were. It should also load a group whose tips type is 0 and confirm that the tips button, layout and title are all GONE.

@@ -317,21 +317,17 @@
                 });
     }
 
+    private static void setVisible(View view, boolean visible){
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void initButton(){
         // On the first page the previous button is hidden. On the last page submit replaces next,
         // so a single-group questionnaire shows only submit.
-        if(currentQuestionIndex > 0){
-            bindingView.previous.setVisibility(View.VISIBLE);
-        }else{
-            bindingView.previous.setVisibility(View.GONE);
-        }
-        if(currentQuestionIndex < questionGroupList.size()-1){
-            bindingView.next.setVisibility(View.VISIBLE);
-            bindingView.submit.setVisibility(View.GONE);
-        }else{
-            bindingView.next.setVisibility(View.GONE);
-            bindingView.submit.setVisibility(View.VISIBLE);
-        }
+        boolean lastPage = currentQuestionIndex >= questionGroupList.size()-1;
+        setVisible(bindingView.previous, currentQuestionIndex > 0);
+        setVisible(bindingView.next, !lastPage);
+        setVisible(bindingView.submit, lastPage);
     }
 
     private void changeTips(Tips tips){
@@ -344,22 +340,19 @@
         // Type 0 hides the tip area, type 1 shows an image with optional audio, and type 3 shows a
         // video. Any other nonzero type shows the tip area but changes neither the image nor the
         // video view.
-        if(tips.getCombinationType() == 0){
-            bindingView.tipsLayout.setVisibility(View.GONE);
-        }else{
-            bindingView.tipsLayout.setVisibility(View.VISIBLE);
-        }
-        if(tips.getCombinationType() == 1){
-            bindingView.imageView.setVisibility(View.VISIBLE);
-            bindingView.video.setVisibility(View.GONE);
+        int combinationType = tips.getCombinationType();
+        setVisible(bindingView.tipsLayout, combinationType != 0);
+        if(combinationType == 1 || combinationType == 3){
+            setVisible(bindingView.imageView, combinationType == 1);
+            setVisible(bindingView.video, combinationType == 3);
+        }
+        if(combinationType == 1){
             if(StringUtils.isNoneBlank(tips.getAudio())){
                 playAudio(tips.getAudio());
             }
             ImageUtils.loadImage(bindingView.imageView,tips.getImage());
         }
-        if(tips.getCombinationType() == 3){
-            bindingView.imageView.setVisibility(View.GONE);
-            bindingView.video.setVisibility(View.VISIBLE);
+        if(combinationType == 3){
             bindingView.video.setVideoData(tips.getVideo(), true);
         }
     }
@@ -367,15 +360,10 @@
     private void initQuestionView(){
         QuestionGroup questionGroup = questionGroupList.get(currentQuestionIndex);
         // A combination type above 0 shows the tips button, layout and title for this page.
-        if(questionGroup.getTips().getCombinationType() > 0){
-            bindingView.questionTips.setVisibility(View.VISIBLE);
-            bindingView.tipsLayout.setVisibility(View.VISIBLE);
-            bindingView.tipsTitle.setVisibility(View.VISIBLE);
-        }else{
-            bindingView.questionTips.setVisibility(View.GONE);
-            bindingView.tipsLayout.setVisibility(View.GONE);
-            bindingView.tipsTitle.setVisibility(View.GONE);
-        }
+        boolean hasTips = questionGroup.getTips().getCombinationType() > 0;
+        setVisible(bindingView.questionTips, hasTips);
+        setVisible(bindingView.tipsLayout, hasTips);
+        setVisible(bindingView.tipsTitle, hasTips);
         // Page 2 of 5 reads "2/5、" followed by the group's content.
         bindingView.question.setText((currentQuestionIndex+1)+"/"+questionGroupList.size()
                             +"、"+ questionGroup.getContent());
